The circular image view only looks right when it is square and the picture is square. The circle's centre and radius come from the width alone, so a view wider than it is tall draws a circle that runs off the bottom. The picture is stretched to the whole canvas, so non-square photos come out distorted. A new border width is ignored until the next measure pass. The circle should fit inside the view's real size and be centred on both axes. The picture should fill it without distortion, and a border change should take effect on the next draw.

Right now onMeasure does two jobs. It measures, and it also stores viewWidth and viewHeight as the measured size minus twice borderWidth. onDraw then works only from viewWidth. It takes circleCenter = viewWidth / 2 and draws both circles at (borderWidth + circleCenter, borderWidth + circleCenter). The ring radius is borderWidth + circleCenter - 6 and the picture radius is circleCenter - 6. viewHeight is stored but never read. The height plays no part in where the circle goes or how big it is.

That causes the first visible fault. Take a view 208 wide and 108 tall with the default border of 4. viewWidth is 200 and circleCenter is 100, so the centre is (104, 104) and the ring radius is 98. The view is only 108 tall, so the lower half of that circle is clipped and only its upper half shows. Any layout that does not force a square gives a broken picture.

The second fault is in how the picture reaches the shader. onDraw calls Bitmap.createScaledBitmap(image, canvas.getWidth(), canvas.getHeight(), false), which stretches the bitmap to the canvas and ignores its aspect ratio. Then it draws a circle from the canvas origin with a CLAMP shader. A 200 by 100 photo in a 108 by 108 view is squashed to half its width before the circle cuts it out, so faces come out narrow. It also allocates a whole scaled bitmap on every draw just to get that distortion.

The third fault is with setBorderWidth. It only invalidates, and viewWidth still holds the old border until something measures again. The ring radius reads the live borderWidth, but the circle size was derived with the stale one. For a moment the view is drawn with two different ideas of the border. The doc comment on setBorderWidth even admits this.

My approach is to move the geometry out of onMeasure into one helper. It takes the view's real width and height and computes a centre and a radius, and I call it from onSizeChanged and from setBorderWidth. onSizeChanged fires when layout gives the view its final frame. That size is the one the canvas actually has, and it may differ from what onMeasure returned if the parent overrides it. Recomputing there is more honest than trusting the measure pass. If I left the assignment in onMeasure too, a measure pass whose result the parent then ignored could overwrite good geometry with numbers that match no frame. So onMeasure goes back to measuring only.

The helper still fills viewWidth and viewHeight as the size less the border on both sides. It takes the diameter as the smaller of the two, floored at zero so a tiny view cannot produce a negative radius. The centre is width / 2.0f and height / 2.0f, and the radius is half the diameter. Floats replace the old integer division, so an odd size puts the centre on the half pixel rather than rounding it down. In the old code, (borderWidth + viewWidth / 2) on an even size is exactly width / 2, so even sizes land where they did.

I also considered computing everything inside onDraw from getWidth() and getHeight(). It would be simpler, but it repeats the same arithmetic on every frame. It would also leave viewWidth and viewHeight with no meaningful role. With a helper called on real size changes, geometry changes only when the inputs change. And setBorderWidth gets an obvious thing to call.

For the picture, I drop createScaledBitmap and hand the original bitmap to the BitmapShader. The shader's local matrix does the fitting. The scale is the larger of diameter / image width and diameter / image height, where the diameter is that of the inner, picture-carrying circle. The scaled image then covers the circle completely and keeps its proportions. The translation puts the middle of the scaled image on the circle's centre, which is a centre crop. The Matrix is a reused field, so the only allocation left per draw is the shader itself. The @SuppressLint("DrawAllocation") marker therefore stays. This needs an import of android.graphics.Matrix.

Let me check the numbers for a 108 by 108 view with border 4 and a 200 by 100 bitmap. Old code: centre (54, 54), ring radius 48, picture radius 44, with the bitmap squashed to 108 by 108. New code: viewWidth and viewHeight are both 100, the diameter is 100, the centre is (54, 54) and the radius is 50. The ring radius is 50 + 4 - 6 = 48 and the picture radius is 50 - 6 = 44, so the circles are identical. The inner diameter is 88, and the scale is max(88/200, 88/100) = 0.88. The image becomes 176 by 88, shifted by (54 - 88, 54 - 44) = (-34, 10). It spans x from -34 to 142 and y from 10 to 98, which exactly covers the circle's box from 10 to 98 on both axes without distortion.

Now the wide view, 208 by 108 with border 4. viewWidth is 200 and viewHeight is 100, so the diameter is 100. The centre is now (104, 54), with the ring at radius 48 and the picture at 44. That sits fully inside the view and in the middle, not hanging off the bottom as before.

The 6 pixels taken off both radii leave room for the shadow set up in setup(). That shadow has blur radius 6 and a 2 px downward shift on paintBorder. I give the 6 a named constant so the ring, the picture and the matrix all use the same margin, rather than repeating the literal. The shadow itself and the ring colour stay as they are.

Edge cases. If the radius left after the margin is zero or negative, the shader matrix would get a zero or negative scale. So I draw the picture only when the inner radius is positive. The ring is still drawn as before. A negative ring radius draws nothing, as it did. Before the first layout, getWidth() and getHeight() are 0, so a setBorderWidth call at that point gives zero geometry and no picture is drawn. onSizeChanged then sets the real values once layout happens. The image != null guard and loadBitmap stay as they are. A cleared drawable still shows the last bitmap, and I am not changing that here. Measuring is untouched, including the 2 px that measureHeight adds and the UNSPECIFIED handling.

Callers are unaffected in their API. The constructors, setBorderColor and setBorderWidth keep their signatures. A subclass extends this class, and so far as I can tell it relies only on the public surface, which it probably does. Construction through the plain context constructor, as the test does, still works. One difference a test could notice: a view that is measured and drawn without layout now draws no picture, because the geometry comes from the frame size rather than the measured size. The normal view lifecycle always lays out before drawing.

What a test should pin down is the geometry. A 208 by 108 view gets centre (104, 54) and outer radius 50. A 108 by 108 view gives the same circles as before. After setBorderWidth(10) on a laid-out 108 by 108 view, the radius is 44 with no new measure pass. For the shader, a 200 by 100 bitmap in the square view should get scale 0.88 and translation (-34, 10).

@@ -1,8 +1,9 @@
 /*
- * Shows its drawable as a circle framed by a shadowed ring. onMeasure stores the size left after
- * taking off the border on both sides, and onDraw reads that size, so a measure pass must come
- * before drawing. On each draw the bitmap is fetched again, stretched to the canvas and set as a
- * shader, then the ring and the picture are drawn as two circles on the same centre.
+ * Shows its drawable as a circle framed by a shadowed ring. Whenever the view's size or the border
+ * width changes, the circle is fitted to the smaller of the two sides left after taking off the
+ * border on both sides, and centred on both axes. On each draw the bitmap is fetched again and set
+ * as a shader whose matrix scales it to cover the inner circle without distortion, then the ring
+ * and the picture are drawn as two circles on the same centre.
  */
 package com.alnoza.templates.Utils_Classes;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +30,14 @@
     private int borderWidth=4;
     private int viewWidth;
     private int viewHeight;
+
+    // Space kept clear inside the circles for the border's shadow.
+    private static final float SHADOW_MARGIN = 6.0f;
+
+    private final Matrix shaderMatrix = new Matrix();
+    private float circleCenterX;
+    private float circleCenterY;
+    private float circleRadius;
 
     public CircularImageView(Context context) {
         super(context);
@@ -117,23 +127,57 @@
         loadBitmap();
 
         if (image != null) {
-            // A new scaled bitmap and shader are built on every draw; CLAMP plus drawing from the
-            // canvas origin means the circle shows whatever part of the stretched image lies under
-            // it.
-            Bitmap circleBitmap = Bitmap.createScaledBitmap(image, canvas.getWidth(), canvas.getHeight(), false);
-            shader = new BitmapShader(circleBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-
-            // Both centre coordinates come from the width, so the circle's size and place follow
-            // the width alone. With a measured width of 108 and borderWidth 4: viewWidth 100,
-            // circleCenter 50, centre (54, 54).
-            int circleCenter = viewWidth / 2;
+            // The centre and radius come from the last size change: a 108x108 view with
+            // borderWidth 4 gives centre (54, 54) and radius 50, a 208x108 view centre (104, 54)
+            // and radius 50.
+            float innerRadius = circleRadius - SHADOW_MARGIN;
 
             // draw border
-            canvas.drawCircle( borderWidth  + circleCenter,  borderWidth + circleCenter, borderWidth + circleCenter- 6.0f, paintBorder);
-            // draw circle
-            canvas.drawCircle( borderWidth  + circleCenter,  borderWidth + circleCenter, circleCenter- 6.0f, paint);
-        }
+            canvas.drawCircle(circleCenterX, circleCenterY, circleRadius + borderWidth - SHADOW_MARGIN, paintBorder);
+
+            if (innerRadius > 0) {
+                // A new shader over the original bitmap is built on every draw; its matrix scales
+                // the picture to cover the inner circle and centres it there.
+                shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                updateShaderMatrix(innerRadius);
+                paint.setShader(shader);
+
+                // draw circle
+                canvas.drawCircle(circleCenterX, circleCenterY, innerRadius, paint);
+            }
+        }
+    }
+
+    /**
+     * Scales the bitmap by the larger of the two ratios to the inner diameter, so it covers the
+     * circle and keeps its proportions, and puts the middle of the scaled bitmap on the centre.
+     * A 200x100 bitmap and an inner radius of 44 give scale 0.88 and a shift of (-34, 10) around
+     * centre (54, 54).
+     */
+    private void updateShaderMatrix(float innerRadius) {
+        float diameter = innerRadius * 2;
+        float scale = Math.max(diameter / image.getWidth(), diameter / image.getHeight());
+        float dx = circleCenterX - image.getWidth() * scale / 2.0f;
+        float dy = circleCenterY - image.getHeight() * scale / 2.0f;
+
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(shaderMatrix);
+    }
+
+    /**
+     * Fits the circle to the smaller of the two sides left after the border, centred on both axes.
+     * A size of 0 (before the first layout) gives a radius of 0, so nothing is drawn until then.
+     */
+    private void updateGeometry(int width, int height) {
+        viewWidth = width - (borderWidth * 2);
+        viewHeight = height - (borderWidth * 2);
+
+        int diameter = Math.max(Math.min(viewWidth, viewHeight), 0);
+
+        circleCenterX = width / 2.0f;
+        circleCenterY = height / 2.0f;
+        circleRadius = diameter / 2.0f;
     }
 
     @Override
@@ -141,12 +185,16 @@
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec, widthMeasureSpec);
 
-         // These values change only during measuring, so onDraw works from the last measured size.
-         viewWidth = width - (borderWidth * 2);
-         viewHeight = height - (borderWidth * 2);
-
         setMeasuredDimension(width, height);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The laid-out size is the one the canvas has, so the circle is fitted to it here.
+        updateGeometry(w, h);
     }
 
     public void setBorderColor(int borderColor) {
@@ -158,11 +206,12 @@
     }
 
     /**
-     * Only invalidates, so viewWidth keeps the old border until the next measure; the drawn ring
-     * picks up the new width at once.
+     * Refits the circle to the current size at once, so the ring and the picture both use the new
+     * width on the next draw without waiting for a measure or layout pass.
      */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        updateGeometry(getWidth(), getHeight());
         this.invalidate();
     }
 
